The market tab tests only cover the zone picker when a city is actually chosen. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the picker answers with a cancelled result and no data. The tab should then keep its current zone label, keep the unfiltered house list, start no other screen, and still let the picker be opened again. A crash or a silent reset on this path would go unnoticed today, so the cancel path needs its own test alongside the existing choose path.

Today `marketListsHousesBySortAndZoneAndOpensThem` drives the zone control in one way only. It taps `R.id.price_zone_text`, takes the next started intent from the shadow, and checks that it targets `SelectCityActivity`. It then starts the picker with that intent, taps 丽江, and hands the picker's result code and result intent back to main through `receiveResult`. After that it asserts that the label reads 丽江 and that the 洱海边·海景房 row goes away. This proves the happy path, but every assertion assumes a city was picked.

The gap is the cancelled answer. When a user leaves the picker with back, main receives `Activity.RESULT_CANCELED` and a null data intent. A result handler that reads the city name without checking the code would throw on that null intent. One that applies whatever it finds would blank the label or reload the list with an empty zone. None of these outcomes can show up in the current test, because it never hands back anything but a successful pick.

I want a new test that opens the tab, waits for 洱海边·海景房, and records the zone label as it stands. It then opens the picker and answers for it with `Activity.RESULT_CANCELED` and null. With the present code there is no such case, so a null-handling crash in the fragment's result path would pass unnoticed. With the new case, a crash fails the test at `receiveResult`. If the label changes, the `assertEquals` against the recorded label fails. If the list drops 洱海边·海景房, the final contains check fails.

For example, suppose the handler ignored the result code and called `getStringExtra` on the data intent. Today nothing exercises that. In the new test, that call would throw a NullPointerException straight out of `receiveResult`. Take a gentler fault instead: the handler copies a null name into the label. Then `Market.text(main, R.id.price_zone_text)` would no longer equal the recorded value, and the assertion names both values.

Opening the picker is now needed in two tests and once more inside the new test, so I move it into a small private helper beside `clickTypeRow`. The helper taps the zone control, takes the next started intent, asserts that one was started and that it names `SelectCityActivity`, and returns it. It deliberately does not start the picker. The first test still starts the picker itself with the returned intent, so its behaviour is unchanged. The cancel test answers without one. The comment in the first test that describes the zone tap is reworded so it still matches what happens there.

I answer the cancel case directly with `RESULT_CANCELED` and null rather than starting the picker and pressing back. Pressing back would make the test depend on how the picker finishes. What this test cares about is how the market tab reacts to the cancelled answer the system delivers in that case. The choose path already exercises the real picker end to end.

Two details need care. First, nothing should reload or navigate, so the check cannot wait for a condition to become true. Like the paging check in `olderHomeListPagesHousesUnderTheBanner`, it lets a fixed 1000 ms pass with `AppHost.waitFor(() -> false, 1000)` and then asserts that the unfiltered row is still in `price_list`. Second, a cancelled answer must not start anything. The helper has already consumed the picker intent from the shadow, so after `receiveResult` the next started activity should be null. That needs a static `assertNull` import. Finally, the test opens the picker a second time through the helper, which proves the zone control still responds after a cancel.

The only new imports are `android.app.Activity` for the result code and `assertNull`. Everything else calls `Market`, `AppHost` and the shadow in the ways the file already does. No existing assertion is loosened. The first test keeps every check it had, including the component check, which now lives in the helper.

@@ -7,6 +7,7 @@
  */
 package com.ixlelin.zfw.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,10 @@
         Market.waitText(main, "古城·四合院");
 
         // Zone: the city picker answers with 丽江, whose only house is 束河·花园客栈.
-        Market.click(main, R.id.price_zone_text);
-        // The zone tap starts SelectCityActivity. The test starts it with that same intent, picks
-        // 丽江, and hands its result code and intent back to main by hand.
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), asked.getComponent().getClassName());
+        // openZonePicker taps the zone and returns the SelectCityActivity intent it started. The
+        // test starts the picker with that same intent, picks 丽江, and hands its result code and
+        // intent back to main by hand.
+        Intent asked = openZonePicker(main);
         SelectCityActivity city = AppHost.start(SelectCityActivity.class, asked);
         ListView cities = (ListView) city.findViewById(R.id.list);
         Market.clickRow(cities, "丽江");
@@ -76,6 +77,26 @@
         DetailsActivity detail = AppHost.follow(DetailsActivity.class, 5000);
         // The detail screen receives the house code as the code extra.
         assertEquals("100003", detail.getIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void zonePickerLeftWithoutChoiceKeepsZoneAndList() {
+        AppHost.backend();
+        MainActivity main = AppHost.start(MainActivity.class, null);
+        Market.waitText(main, "洱海边·海景房");
+        String zone = Market.text(main, R.id.price_zone_text);
+        Intent asked = openZonePicker(main);
+        // Leaving the picker with back answers RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(zone, Market.text(main, R.id.price_zone_text));
+        // A cancelled answer starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // This is a fixed 1000 ms pause instead of a condition, because the expected outcome is
+        // that the list does not reload; the unfiltered row stays.
+        AppHost.waitFor(() -> false, 1000);
+        assertTrue(AppHost.texts(main.findViewById(R.id.price_list)).contains("洱海边·海景房"));
+        // The zone control still opens the picker after a cancel.
+        openZonePicker(main);
     }
 
     @Test
@@ -164,4 +185,16 @@
         }
         throw new AssertionError("no row " + text + " in " + AppHost.texts(types));
     }
+
+    /**
+     * Taps the zone control and returns the intent it started, checked to be for
+     * SelectCityActivity. The picker itself is not started; callers start it or answer for it.
+     */
+    private static Intent openZonePicker(MainActivity main) {
+        Market.click(main, R.id.price_zone_text);
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertTrue("zone tap started nothing", asked != null);
+        assertEquals(SelectCityActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
 }
